The MqttParams tests check the stored login only in pieces. The first test looks at server and password on a fresh MqttParams. The second test looks only at the server after a differing record is decoded. It never checks which boiler actually answered the login request. Nothing shows that a reset does more than empty the store: after a reset the app should ask a boiler for the login again. The whole login, and the ask, hold, reset and ask-again cycle, should be pinned down. That way a reset that quietly blocks later requests would fail a test.

Both tests run the app against BoilerStandIn boilers and read each boiler's handled list to see what the app asked for. The first test starts against a 1.5.10 boiler and waits for hasParams. It checks that a new MqttParams reports server "mqtt.test" and password "secret", with the NUL padding stripped. It also checks that unitedGetLogin sends nothing more while a login is held. The second test adds an old 1.4.20 boiler and a current one and checks that the old one only saw discovery. It then feeds a differing record through decode and checks the server, resets with debug on, and checks that a new MqttParams is empty.

I see two gaps. The first is how partial the checks are. In the second test, decode with a record whose byte 3 is 'x' is followed only by assertEquals("mqtt.test", params.getServer()). A decode that replaced the password but kept the server would pass. The same test checks the old boiler's handled list but never the current boiler's. So it does not show that the login came from a "get login" request to the 1.5.10 boiler at 127.0.0.11.

The second gap is bigger. After reset, the test only confirms that a DialogError is shown and that new MqttParams() has no params and an empty server. The point of a reset is to let the app fetch a login again. The first test already shows that unitedGetLogin is a no-op while a login is held. The mirror case is missing: once the store is empty, unitedGetLogin should reach the boiler again. If reset left some "already asked" state behind, every existing assertion would still hold and the app could never get a new login.

For the partial checks, I want one helper that asserts the whole login the 1.5.10 stand-in hands out: hasParams is true, server is "mqtt.test", and the password with NULs stripped is "secret". The first test already has exactly these three assertions inline, with the NUL comment. Moving them into a private static assertHoldsTestLogin(MqttParams) gives both tests the same definition of "holds the login". The first test then calls it on next. The second test calls it on params after the differing decode, so a change to the password or to hasParams fails there too. I keep the NUL comment inside the helper, so the reason for the replace call stays next to it.

In the second test I also add assertEquals(List.of("discovery", "get login"), current.handled) right after the old boiler's check. This rests on the same assumption the first test already makes: by the time hasParams is true, the answering stand-in has recorded its "get login". For the old boiler the list stays List.of("discovery"). For the current one it must be the pair. This shows the firmware gate from both sides, rather than only the side that sends nothing.

For the re-fetch case I write a separate test rather than extending the second one. The second test already mixes two boilers and pause/resume, and it has a DialogError check that depends on the looper being idled. A new test uses one 1.5.10 boiler on its own loopback address, 127.0.0.12, so it cannot collide with 127.0.0.9 to .11. It starts the app, waits for app.mqttParams.hasParams(), and asserts handled is discovery plus one get login. It then resets with debug on, as the existing test does, and checks that a new MqttParams holds nothing. Last, it calls next.unitedGetLogin with device 0.

I do not wait for next.hasParams() after that call. The answer is probably routed to whichever MqttParams the app owns, not necessarily the object I just built. Waiting on it could hang on routing rather than on the behaviour I care about. The boiler's own record is the firmer signal. I wait until boiler.handled.size() == 3 and then compare against List.of("discovery", "get login", "get login"). That matches how the first test judges the opposite case by the handled list alone.

Take the 1.5.10 boiler in the new test as an example. Today nothing asserted after reset checks for a new request, so a reset that clears storage but blocks requests would still pass. With the new case, handled before reset is ["discovery", "get login"]. After reset and unitedGetLogin it must become ["discovery", "get login", "get login"]. In the blocked case it stays at two entries, and the waitFor never sees three. Now take the decode example in the second test. Today a record with 'x' at index 3 passes as long as getServer() is still "mqtt.test". Under the helper, hasParams must stay true and the stripped password must still equal "secret" as well.

One edge is MainActivity.debug. The existing test sets it to true and back to false without protection, so an exception from reset would leave it set for later tests. In the new test I put the reset inside try with the flag cleared in finally. I leave the existing test's lines as they are, since the task does not ask me to rework them. I also do not assert a DialogError in the new test, because that check already lives in the second test and would need the looper idled again.

Nothing outside the test file changes. The helper uses only MqttParams methods the file already calls. The new test uses only Peers.boiler, Peers.start, Peers.waitFor, UnitedManager and the handled list as the file already does. No new imports are needed, since assertFalse, assertTrue, assertEquals and List are already imported. No existing assertion is dropped or loosened; the partial checks only become whole.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttParamsTest {
 
+    /** Checks that the given MqttParams holds the whole login a 1.5.10 stand-in hands out. */
+    private static void assertHoldsTestLogin(MqttParams params) {
+        assertTrue(params.hasParams());
+        assertEquals("mqtt.test", params.getServer());
+        // NUL padding is stripped before comparing.
+        assertEquals("secret", params.getPassword().replace("\0", ""));
+    }
+
     @Test
     public void fetchesTheLoginAndLoadsItAtTheNextStart() throws Exception {
         // Firmware 1.5.10, for which the app does ask for the login.
@@ -40,10 +48,7 @@
 
             // A fresh MqttParams already reports the login the first one saved.
             MqttParams next = new MqttParams();
-            assertTrue(next.hasParams());
-            assertEquals("mqtt.test", next.getServer());
-            // NUL padding is stripped before comparing.
-            assertEquals("secret", next.getPassword().replace("\0", ""));
+            assertHoldsTestLogin(next);
             // With a login held, asking again sends nothing: the handled list is unchanged after
             // 200 ms.
             next.unitedGetLogin(UnitedManager.getInstance().getDevices().get(0));
@@ -69,13 +74,16 @@
             MqttParams params = app.get().mqttParams;
             Peers.waitFor(params::hasParams);
             assertEquals(List.of("discovery"), old.handled);
+            // The login came from the current boiler, which saw discovery and one login request.
+            assertEquals(List.of("discovery", "get login"), current.handled);
 
             Device device = UnitedManager.getInstance().getDevices().get(1);
             byte[] other = new byte[400];
-            // A login record that differs from the held one must leave the server unchanged.
+            // A login record that differs from the held one must leave the whole held login
+            // unchanged.
             other[3] = 'x';
             params.decode(device, other);
-            assertEquals("mqtt.test", params.getServer());
+            assertHoldsTestLogin(params);
 
             // reset runs with debug on, and afterwards a DialogError must be shown and the next
             // MqttParams must hold no login.
@@ -94,4 +102,32 @@
             current.close();
         }
     }
+
+    @Test
+    public void asksForTheLoginAgainAfterReset() throws Exception {
+        // Firmware 1.5.10, so the app asks for the login once at start.
+        BoilerStandIn boiler = Peers.boiler("127.0.0.12", "Hall", 0, "01", "1.5.10");
+        try {
+            MainActivity app = Peers.start("127.0.0.12").get();
+            Peers.waitFor(() -> app.mqttParams.hasParams());
+            assertEquals(List.of("discovery", "get login"), boiler.handled);
+
+            // reset runs with debug on, as above; the flag is cleared even if reset throws.
+            MainActivity.debug = true;
+            try {
+                app.mqttParams.reset();
+            } finally {
+                MainActivity.debug = false;
+            }
+            MqttParams next = new MqttParams();
+            assertFalse(next.hasParams());
+
+            // With no login held, asking sends a second login request to the same boiler.
+            next.unitedGetLogin(UnitedManager.getInstance().getDevices().get(0));
+            Peers.waitFor(() -> boiler.handled.size() == 3);
+            assertEquals(List.of("discovery", "get login", "get login"), boiler.handled);
+        } finally {
+            boiler.close();
+        }
+    }
 }
